The stroke-order view writes a character once when animation is switched on, but nothing outside the view can tell when the last stroke has been written. A screen that shows it cannot enable a "replay" button, move on to the next character, or update its own state at the right moment without guessing the duration from the stroke count. The view should be able to tell an interested caller when writing completes on its own. Stopping the animation, starting a new one, or detaching the view should not count as completion.

Today the animation is started in setAnimating(true). It builds a ValueAnimator running linearly from 0 to strokePaths.size() over STROKE_MILLIS per stroke. The only listener it carries is an update listener that copies the animated value into progress and invalidates. When the animator reaches its end, onDraw fills every stroke and the view goes quiet. There is no hook at that point, so a caller that started writing with setAnimating(true) learns nothing about when it ends. It could only reproduce the timing from outside, using 500 ms times the number of strokes, and that breaks if the timing here ever changes.

The need comes from the view's own job. It exists to play a timed sequence, and a timed sequence has a natural end. The activity that hosts it sets strokes and medians and then calls setAnimating(true), and after that the run is a black box. I want a small listener interface nested in the view, a field holding it, and a public setter. Null removes the listener and is also the default, so nothing is reported unless someone asks.

The obvious place to detect the end is the animator itself. An alternative the code suggests is to check in the update listener whether progress has reached the stroke count. That is fragile, because float comparison on the last frame is not guaranteed, and it would also misfire if the count were zero. Another option is a delayed callback posted for the computed duration, but that duplicates the timing and drifts from the real animation. An AnimatorListenerAdapter attached right before animator.start() ties the report to the animator's real end.

The subtle part is that ValueAnimator calls onAnimationEnd after a cancel too. This view cancels in two places. setAnimating cancels any running animator before starting or stopping, and onDetachedFromWindow cancels on detach. Neither of those is a finished writing, so the adapter keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. Each animator gets a fresh adapter, so the flag belongs to that run alone. A restarted animation never inherits the state of a previous one, and a cancelled old animator never reports after a new one has begun.

setAnimating(false) stops the animator and sets progress to the full count. That shows all strokes, but it is a stop, not a completed writing, so no report follows. The cancel path already covers this, and the interface's Javadoc says so explicitly. The listener is read when the animation ends, not when it starts. So setting or clearing it while a run is in progress affects that run's report, and the setter's comment states this.

Take an example. With four strokes, setAnimating(true) gives a 2000 ms animator from 0 to 4. Today at 2000 ms the last update sets progress to 4.0, every stroke is drawn black, and nothing else happens. With the new lines the same update happens first. Then onAnimationEnd runs with cancelled false and calls onWritingFinished with the view, so the caller can for instance show a replay control.

Now suppose the caller calls setAnimating(true) again at 750 ms, when progress is 1.5. The first animator is cancelled: its adapter marks itself cancelled, and its end callback stays silent. The second animator then reports once, 2000 ms later. If the activity is torn down midway, the detach cancel likewise keeps the listener from being called on a view that is gone. With zero strokes the animator has a duration of 0 and probably ends on its first frame. The listener is then told at once, which is a fair answer for a character with nothing to write.

Nothing that callers do today changes. setStrokes, setMedians and setAnimating keep their signatures and behaviour. The drawing and the progress arithmetic are untouched. The only new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses. A test should pin down three things. A full run reports exactly once. setAnimating(false) mid-run and setAnimating(true) mid-run report nothing for the interrupted animator. A detached view reports nothing.

@@ -7,6 +7,8 @@
  */
 package cha.dan.ci.lz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,16 @@
     private ValueAnimator animator;
     // How many strokes are shown, the fraction being the part of the stroke being written.
     private float progress;
+    // Told when an animation started by setAnimating(true) has written every stroke; may be null.
+    private OnWritingFinishedListener writingFinishedListener;
+
+    /**
+     * Notified when the writing animation reaches its last stroke, not when it is cancelled,
+     * restarted or stopped with setAnimating(false).
+     */
+    public interface OnWritingFinishedListener {
+        void onWritingFinished(ChineseCharacterView view);
+    }
 
     public ChineseCharacterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,14 @@
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeWidth(BOX / 8);
+    }
+
+    /**
+     * Sets the listener told when writing ends on its own; null removes it. It is read when the
+     * animation ends, so setting it while an animation runs still reports that animation's end.
+     */
+    public void setOnWritingFinishedListener(OnWritingFinishedListener listener) {
+        writingFinishedListener = listener;
     }
 
     public void setStrokes(List<String> strokes) {
@@ -111,6 +131,22 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; only a run that reached the last stroke counts.
+                if (!cancelled && writingFinishedListener != null) {
+                    writingFinishedListener.onWritingFinished(ChineseCharacterView.this);
+                }
+            }
         });
         animator.start();
     }
